The review score screen can show a negative number of unrated items. Each of the four summaries (words, phrases, sentences, paragraphs) works out the unrated count as the book's total minus the user's high, middle and low counts. The level counts are filtered by book and user, but the total is filtered by book only, and nothing stops the result from dropping below zero. The unrated count should never be negative, and it should be worked out the same way for all four summaries. Everything else, including the order of the counts handed to the screen, should stay as it is.

Today each of the four loaders in the presenter asks the model for the user's high, middle and low counts, then subtracts them from a book-wide total to get `noneNum`. It passes all four numbers to `ScoreTotal` in the order none, high, middle, low, and hands the result to its own view callback. The same derivation appears four times almost word for word: `model.loadAllWord(bookId) - highNum - middleNum - lowNum`, and the phrase, sentence and paragraph versions differ only in which model methods they call. The phrase loader's own comment admits the weakness: nothing clamps the difference, so the count relies on the level counts never exceeding the book total.

That assumption is not guaranteed. The three level queries take both `bookId` and `userId`, while `loadAllWord(bookId)` and its siblings take only the book. If the level tables hold more rows than the book's item table, the subtraction goes below zero. That could happen after items are taken out of a book while old level rows remain, or if duplicate level rows exist. Take 20 words in all with 12 high, 8 middle and 5 low. Today `noneNum` is 20 - 12 - 8 - 5 = -5, and `ScoreTotal(-5, 12, 8, 5)` goes to `loadWordScoreTotal`. A negative count makes no sense as a number of items, and a chart or percentage built on it will probably come out wrong.

The fix belongs in one place. I want a single private helper in the presenter that takes the total and the three level counts, works out the unrated count, floors it at zero, and builds the `ScoreTotal`. Each loader then computes its three level counts exactly as now and calls the helper with its own total. Because the total is still loaded in the argument expression after the three level calls, the order of model calls in each loader stays as it is: high, middle, low, then the total.

I considered clamping inline with `Math.max` in each of the four loaders. That fixes the symptom but keeps four copies of the rule, and the next change to the rule would again have to be made four times. The comments describing the derivation are also scattered: the worked example with 50, 12, 8 and 5 sits in the word loader and the warning sits in the phrase loader. Moving the rule and its explanation into the helper keeps them together and makes the four loaders read the same.

I also considered raising the total to the sum of the level counts, so the four numbers always add up. That changes what the screen reports as the book's size and goes beyond what is asked. Flooring only the unrated count at zero is the smallest behaviour change that removes the impossible value. High, middle and low are passed through untouched, so the user's own ratings are shown exactly as the model reports them.

The change is visible to the view only when the level counts add up to more than the total. With 50 words, 12 high, 8 middle and 5 low, the helper computes 50 - 12 - 8 - 5 = 25, the same as today, and `ScoreTotal(25, 12, 8, 5)` reaches the view. With 20 words and the same level counts, today's -5 becomes 0, and the view receives `ScoreTotal(0, 12, 8, 5)`. When the counts add up exactly, for example 25 words with 12, 8 and 5, both versions give 0. The argument order of `ScoreTotal` does not change: none, high, middle, low.

Several comments need mending. The file header says the presenter derives the unrated count from the book-wide total; it should now say the count never goes below zero. The word loader's worked example moves into the helper, and its note that the level counts and the total are filtered differently stays, because the total is still loaded just below it. The phrase loader's comment that nothing clamps the difference becomes false and has to go. The helper documents both the normal example and the clamped one, so the rule is explained where it is applied.

Nothing else in the class changes. `findBookById` keeps its behaviour, including the exception on an empty list, since that is a separate concern and not part of this task. The public method names and signatures stay the same, so the fragment that builds this presenter with `new MyReviewScorePresenter(getActivity())` and calls the loaders keeps working. The view interface is untouched, because the four existing callbacks still each receive one `ScoreTotal`. No new import is needed; the clamp uses `Math.max` from `java.lang`.

A test should feed the helper, or a loader with a stubbed model, a total of 50 with counts 12, 8 and 5, and check that the view gets none 25, high 12, middle 8, low 5. A second case with a total of 20 and the same counts should check that none is 0 while the other three stay 12, 8 and 5. A boundary case with a total of 25 should give 0 with no clamping involved. It is also worth running each of the four loaders once to confirm that each one routes its own totals. The helper is shared, so a slip such as passing the phrase total from the sentence loader would only show up that way.

One thing I leave alone is whether the model should filter the total by user or reconcile the level tables with the book. That probably needs a look at how level rows are written and removed, and it lives in the model rather than here. The presenter's job is to present a sensible summary of what the model returns, and a floor at zero is what it can guarantee on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds per-book score summaries for words, phrases, sentences and paragraphs, and fetches the
  * book's details, pushing each to MyReviewScoreView. Each summary asks the model for the user's
- * high, middle and low counts. It derives the unrated count from the book-wide total and passes
- * all four to ScoreTotal in the order none, high, middle, low.
+ * high, middle and low counts. It derives the unrated count from the book-wide total, never
+ * letting it fall below zero, and passes all four to ScoreTotal in the order none, high, middle,
+ * low. The derivation is shared by all four summaries.
  */
 package com.quavatia.app.project.mine.presenter;
 
@@ -33,10 +34,8 @@
     	int highNum = model.loadWordLevelHigh(bookId, userId);
     	int middleNum = model.loadWordLevelMiddle(bookId, userId);
     	int lowNum = model.loadWordLevelLow(bookId, userId);
-    	// Items with no level are what remains of the total: 50 in all with 12 high, 8 middle and
-    	// 5 low gives 25.
-    	int noneNum = model.loadAllWord(bookId) - highNum - middleNum - lowNum;
-    	ScoreTotal wordScoreTotal = new ScoreTotal(noneNum, highNum, middleNum, lowNum);
+    	// The unrated count is derived from the total in buildScoreTotal.
+    	ScoreTotal wordScoreTotal = buildScoreTotal(model.loadAllWord(bookId), highNum, middleNum, lowNum);
     	
     	// Each summary has its own view callback, so the four load methods do not depend on one
     	// another.
@@ -49,11 +48,8 @@
     	int highNum = model.loadPhraseLevelHigh(bookId, userId);
     	int middleNum = model.loadPhraseLevelMiddle(bookId, userId);
     	int lowNum = model.loadPhraseLevelLow(bookId, userId);
-    	// This is the same derivation as for words; nothing clamps the difference, so the count
-    	// relies on the level counts not exceeding the book total.
-    	int noneNum = model.loadAllPhrase(bookId) - highNum - middleNum - lowNum;
-    	
-    	ScoreTotal phraseScoreTotal = new ScoreTotal(noneNum, highNum, middleNum, lowNum);
+    	// This is the same derivation as for words, clamped at zero in buildScoreTotal.
+    	ScoreTotal phraseScoreTotal = buildScoreTotal(model.loadAllPhrase(bookId), highNum, middleNum, lowNum);
     	getView().loadPhraseScoreTotal(phraseScoreTotal);
     	
 	}
@@ -64,8 +60,7 @@
     	int highNum = model.loadSentenceLevelHigh(bookId, userId);
     	int middleNum = model.loadSentenceLevelMiddle(bookId, userId);
     	int lowNum = model.loadSentenceLevelLow(bookId, userId);
-    	int noneNum = model.loadAllSentence(bookId) - highNum - middleNum - lowNum;
-    	ScoreTotal sentenceScoreTotal = new ScoreTotal(noneNum, highNum, middleNum, lowNum);
+    	ScoreTotal sentenceScoreTotal = buildScoreTotal(model.loadAllSentence(bookId), highNum, middleNum, lowNum);
     	getView().loadSentenceScoreTotal(sentenceScoreTotal);
 	}
     
@@ -75,8 +70,7 @@
     	int highNum = model.loadParagraphLevelHigh(bookId, userId);
     	int middleNum = model.loadParagraphLevelMiddle(bookId, userId);
     	int lowNum = model.loadParagraphLevelLow(bookId, userId);
-    	int noneNum = model.loadAllParagraph(bookId) - highNum - middleNum - lowNum;
-    	ScoreTotal paragraphScoreTotal = new ScoreTotal(noneNum, highNum, middleNum, lowNum);
+    	ScoreTotal paragraphScoreTotal = buildScoreTotal(model.loadAllParagraph(bookId), highNum, middleNum, lowNum);
     	getView().loadParagraphScoreTotal(paragraphScoreTotal);
     	
 	}
@@ -94,4 +88,17 @@
     	
 	}
     
+    
+    //根据总数和三个等级的数量组装分数信息
+    private ScoreTotal buildScoreTotal(int allNum, int highNum, int middleNum, int lowNum) {
+    	// The level counts are filtered by both book and user, while the total is filtered by
+    	// book only. Items with no level are what remains of the total: 50 in all with 12 high,
+    	// 8 middle and 5 low gives 25.
+    	// When the level counts add up to more than the total, as with 20 in all and 12 high,
+    	// 8 middle and 5 low, the difference would be -5; it is reported as 0 instead, since a
+    	// negative number of items cannot be shown. The level counts are passed on unchanged.
+    	int noneNum = Math.max(0, allNum - highNum - middleNum - lowNum);
+    	return new ScoreTotal(noneNum, highNum, middleNum, lowNum);
+	}
+    
 }
